The bundle-update tests only ever build a manifest with a single file. Real bundles list several files, so nothing checks that every listed file is fetched and served, that a bad path or a checksum failure on a later file refuses the whole bundle, or that a failed update leaves an already confirmed bundle serving. The tests also never check that a rollback holds on the launches after it. These paths matter on devices in the field, where a broken download must never replace a good bundle. The suite should cover them with the same on-disk, launch-by-launch style it already uses.

Today the `manifest` helper takes exactly one path and one sha and writes a `files` array with a single object. Every manifest in the suite therefore describes a one-file bundle. That leaves a whole class of behaviour untested. When a fetcher walks a list, the first entry is the easy case. The interesting failures are on the second or later entry, after something has already been written to the staging folder. A fetcher that checked only the first path, or that left a half-filled staging folder behind when a later file failed, would pass every test here.

The second gap is that all refusals are exercised while the floor is active. `refusedManifestsStageNothing` runs each bad manifest through `check`, which starts a fresh launch each time, and it ends by asserting that `launch().active()` is "". No test refuses or fails an update while a confirmed bundle is running. That is the case that matters most, because there a bad download could overwrite or unseat something that works. `aLaunchThatNeverConfirmsIsRolledBack` covers a successful but unconfirmed update, not a failed one.

The third gap is small. The rollback test stops right after the launch that rolls back to v2. It does not check that the next launch after that still picks v2 rather than trying the unconfirmed v3 again.

For the helper, I make `manifest` take a varargs list of alternating paths and shas. It builds the `files` array by joining one object per pair with ", ". I keep the name and the first two parameters. That way every existing call such as `manifest("v2", 1, "index.html", sha)` still compiles against the varargs form and produces exactly the string it produces now. For that call the result stays `{"bundle": "v2", "bridge": 1, "files": [{"path": "index.html", "sha256": "<sha>"}]}`. With the pairs "index.html", page, "app.js", js, the array holds two objects, and the second starts after ", ". An odd count is a mistake in the test, not a case to test, so the helper throws `IllegalArgumentException` rather than reading past the end of the array. I considered a separate multi-file overload beside the old one. But two helpers producing the same JSON shape would drift apart, and the varargs form covers both.

The tests also need to run the fetcher against a store that has already confirmed its boot. Today `check` always builds a brand-new store through `launch()`, and that store never calls `markBootOk`. The rollback test works around this by calling `new BundleFetcher(confirmed, ...)` inline. I pull the "serve this manifest, then check it once against this store" part out of `check` into a small `fetch(store, manifest)` helper. `check` becomes `fetch(launch(), manifest)`. Because `fetch` now puts the manifest on the server after the new launch starts rather than before, the order differs slightly. `launch()` only constructs a store and calls `beginBoot`, with no network access, so the manifest is still in place before `checkOnce` runs. I leave the existing inline fetches in the rollback test alone. They are correct, and rewriting them adds nothing.

The first new test serves `index.html` and `app.js` and lists both in one v2 manifest. It expects the usual "bundle v2 downloaded; it starts on the next launch" message. On the next launch it reads both files from the bundle. It also reads `style.css`, which the bundle does not list, and expects "floor:style.css". That pins down that listing more files does not widen the bundle: the fall-through rule from the first test still holds per path.

In the refusal test I add two multi-file cases before the malformed-JSON check, so the final `assertEquals("", launch().active())` still covers them. In v7 the first file is fine and the second path is "../app.js". The expected text is the existing "bundle v7 names a bad path" form, and no `v7.staging` folder may exist. In v8 the second file is listed with the sha of the page. The served `app.js` is "go();", so its digest differs, and the expected text is "bundle v8 failed its checksum on app.js", the same form the v5 case uses for `index.html`. The staging-folder assertion matters most here: by the time `app.js` fails, `index.html` has probably been written into `v8.staging`, and the folder must be removed anyway.

The second new test covers a failed update on top of a confirmed bundle. It stages v2, launches, and calls `markBootOk`, mirroring the start of the rollback test. Then it changes the served page to "<p>v3</p>", which gives a new sha, and tries v3 three ways against the running store. The first asks for bridge 2 and must get the bridge message. The second lists the old v2 sha for the new page and must fail its checksum on `index.html`. The third lists the right page sha but a wrong `app.js` sha and must fail on `app.js`. After all three, no `v3.staging` folder may exist. The next launch must still report "v2" and read "<p>v2</p>" for `index.html`, even though the server now answers "<p>v3</p>" for that path. That shows the read comes from the stored bundle, not from the network.

The same test then confirms that launch and fetches a correct two-file v3 manifest. It expects the normal download message, and on the launch after that it expects "v3" with both new files readable. This guards against a subtler regression: a failed attempt that leaves some marker behind, such as a stray staging folder or a remembered bundle id, which later makes the store skip or refuse the good manifest for the same id. Reusing the id "v3" for every attempt is deliberate for that reason.

I use `fetch` with the confirmed store in that test rather than `check`. `check` would start an extra launch that never confirms. Whether an unconfirmed relaunch of an already confirmed bundle writes anything into `note()` is probably up to the store's bookkeeping, and this test is not about that. Keeping every fetch on a store that has called `markBootOk` keeps the test about failed downloads alone. For the same reason I do not assert anything about `note()` in the new tests. The only note text the suite relies on is the rollback message, and its value when nothing was rolled back is not pinned anywhere.

In the rollback test I add one more `launch()` after the launch that fell back to v2 and expect "v2" again. Without this, a store that rolled back for one launch and then picked v3 up again would pass. That store would put users into a loop, running the bad bundle on every other launch.

The header comment lists what the tests cover, so I extend it to name multi-file bundles, refusals caused by later files, and updates that fail without disturbing a confirmed bundle. That way it stays true. The comment above `manifest` says it builds a manifest with a single file, which becomes false, so I reword it to describe path-and-sha pairs while keeping the warning that each sha must match the served bytes. No existing assertion is dropped or loosened. Every new assertion uses only the store, fetcher and server calls the file already makes, plus the message formats it already checks.

@@ -3,8 +3,9 @@
  * temporary store folder. launch() imitates an app start by building a new store on the same
  * folder and beginning a boot. Every file read therefore reflects what earlier steps left on disk.
  * The floor answers "floor:" plus the path, which tells floor reads apart from bundle reads. The
- * tests cover staging and activation on the next launch, the refusal of bad manifests, and the
- * rollback of a launch that never confirms.
+ * tests cover staging and activation on the next launch, bundles that list several files, the
+ * refusal of bad manifests (including ones whose later files are bad), updates that fail without
+ * disturbing a confirmed bundle, and the rollback of a launch that never confirms.
  */
 package com.jalrevik.app;
 
@@ -49,18 +50,32 @@
     }
 
     /**
-     * Builds a manifest with a single file; the sha must match the bytes served at that path or
-     * the checksum fails.
+     * Builds a manifest from path and sha pairs, in order; each sha must match the bytes served
+     * at its path or the checksum fails.
      */
-    private String manifest(String bundle, int bridge, String path, String sha) {
+    private String manifest(String bundle, int bridge, String... pathsAndShas) {
+        if (pathsAndShas.length % 2 != 0) {
+            throw new IllegalArgumentException("every path needs a sha");
+        }
+        StringBuilder files = new StringBuilder();
+        for (int i = 0; i < pathsAndShas.length; i += 2) {
+            if (i > 0) files.append(", ");
+            files.append("{\"path\": \"").append(pathsAndShas[i])
+                .append("\", \"sha256\": \"").append(pathsAndShas[i + 1]).append("\"}");
+        }
         return "{\"bundle\": \"" + bundle + "\", \"bridge\": " + bridge
-            + ", \"files\": [{\"path\": \"" + path + "\", \"sha256\": \"" + sha + "\"}]}";
+            + ", \"files\": [" + files + "]}";
     }
 
     private String check(String manifest) {
+        // Each check starts a new launch, so it sees the state the previous step left.
+        return fetch(launch(), manifest);
+    }
+
+    /** Serves the manifest and lets the given store's fetcher check it once. */
+    private String fetch(BundleStore store, String manifest) {
         server.put("/b/manifest.json", manifest);
-        // Each check starts a new launch, so it sees the state the previous step left.
-        return new BundleFetcher(launch(), server.url("/b/manifest.json")).checkOnce();
+        return new BundleFetcher(store, server.url("/b/manifest.json")).checkOnce();
     }
 
     private String read(BundleStore store, String rel) throws Exception {
@@ -88,6 +103,20 @@
         // A file the bundle does not list falls through to the floor.
         assertEquals("floor:app.js", read(next, "app.js"));
         assertNull("a held bundle is not fetched again", new BundleFetcher(next, server.url("/b/manifest.json")).checkOnce());
+    }
+
+    @Test public void aBundleWithSeveralFilesServesEachOfThem() throws Exception {
+        String page = server.put("/b/index.html", "<p>v2</p>");
+        String js = server.put("/b/app.js", "go();");
+        assertEquals("bundle v2 downloaded; it starts on the next launch",
+            check(manifest("v2", 1, "index.html", page, "app.js", js)));
+
+        BundleStore next = launch();
+        assertEquals("v2", next.active());
+        assertEquals("<p>v2</p>", read(next, "index.html"));
+        assertEquals("go();", read(next, "app.js"));
+        // Listing two files does not widen the bundle: other paths still come from the floor.
+        assertEquals("floor:style.css", read(next, "style.css"));
     }
 
     @Test public void refusedManifestsStageNothing() {
@@ -106,9 +135,45 @@
         // fails verification and its staging folder is removed.
         assertEquals("bundle v5 failed its checksum on index.html", check(manifest("v5", 1, "index.html", BundleFetcher.sha256(new byte[1]))));
         assertFalse(new File(root, "v5.staging").exists());
+        // A bad path on a later file refuses the whole bundle, even though the first file is fine.
+        String js = server.put("/b/app.js", "go();");
+        assertEquals("bundle v7 names a bad path", check(manifest("v7", 1, "index.html", sha, "../app.js", js)));
+        assertFalse(new File(root, "v7.staging").exists());
+        // A checksum failure on the second file removes the staging folder along with the first file.
+        assertEquals("bundle v8 failed its checksum on app.js", check(manifest("v8", 1, "index.html", sha, "app.js", sha)));
+        assertFalse(new File(root, "v8.staging").exists());
         assertNull("malformed JSON", check("{\"bundle\": \"v6\", "));
         // None of the refused manifests became active; "" means the floor is in use.
         assertEquals("", launch().active());
+    }
+
+    @Test public void aFailedUpdateLeavesTheConfirmedBundleServing() throws Exception {
+        String sha = server.put("/b/index.html", "<p>v2</p>");
+        check(manifest("v2", 1, "index.html", sha));
+        BundleStore running = launch();
+        running.markBootOk();
+
+        // The page changes, so the old sha no longer matches. Neither a refusal nor a failed
+        // download may touch v2, and no v3 staging folder is left behind.
+        String sha3 = server.put("/b/index.html", "<p>v3</p>");
+        assertEquals("bundle v3 needs APK bridge 2; this APK has 1", fetch(running, manifest("v3", 2, "index.html", sha3)));
+        assertEquals("bundle v3 failed its checksum on index.html", fetch(running, manifest("v3", 1, "index.html", sha)));
+        String js = server.put("/b/app.js", "go();");
+        assertEquals("bundle v3 failed its checksum on app.js", fetch(running, manifest("v3", 1, "index.html", sha3, "app.js", sha)));
+        assertFalse(new File(root, "v3.staging").exists());
+
+        BundleStore after = launch();
+        assertEquals("v2", after.active());
+        // The server now answers v3 for this path; the store still serves what v2 left on disk.
+        assertEquals("<p>v2</p>", read(after, "index.html"));
+        after.markBootOk();
+
+        // The failures leave nothing behind that blocks a correct manifest for the same id.
+        assertEquals("bundle v3 downloaded; it starts on the next launch", fetch(after, manifest("v3", 1, "index.html", sha3, "app.js", js)));
+        BundleStore next = launch();
+        assertEquals("v3", next.active());
+        assertEquals("<p>v3</p>", read(next, "index.html"));
+        assertEquals("go();", read(next, "app.js"));
     }
 
     @Test public void aLaunchThatNeverConfirmsIsRolledBack() throws Exception {
@@ -129,5 +194,7 @@
         assertEquals("v2", after.active());
         assertTrue(after.note(), after.note().contains("v3 did not confirm its boot"));
         assertEquals("<p>v2</p>", read(after, "index.html"));
+        // The rollback holds: a later launch stays on v2 instead of trying v3 again.
+        assertEquals("v2", launch().active());
     }
 }
